Table resources in res.txt (bytes, ubytes, shorts, ints) must list every value one by one. Maps and lookup tables that are mostly one repeated value, such as a row of zeros, become long, error-prone runs that are hard to count by eye. Value lines should accept a short way to say "this value, repeated this many times". Existing files must pack exactly as they do today.

In resource, the branch for numeric tables turns every word of every value line into one integer through number. That function accepts only a "$" hex word, a "0x" hex word or a plain decimal. Anything else falls through to Integer.parseInt and throws NumberFormatException. So a table padded with a long run of one value has to spell out each copy. A row-count mistake then only shows up at the modulo check, which reports the total number of values and the row width but cannot point at the run that is short or long.

I want a repeat form, VALUE*COUNT, handled only where the table values are gathered. Making number itself understand "*" looks tempting, but number is also used for header widths and heights, colours and every menu field. A repeat means nothing there, and number returns a single int anyway. I therefore split the word at its first '*' in the value loop. I parse both halves with number, so the value keeps all three notations ("$FF*3", "0x10*4", "-1*8"), and I append the value COUNT times. A word with no '*' takes exactly the old path, so existing res.txt files produce the same bytes. The rest of the branch works on the expanded list unchanged: the width-0 rule, the full-rows check and the per-flag writing.

For edge cases, a missing half ("*5" or "3*") leaves an empty string for number, which throws NumberFormatException just as any malformed word does today. A second star ("2*3*4") leaves "3*4" as the count, which also fails to parse. I reject a count below 1 explicitly with an IllegalArgumentException that names header[0] and the word, in the same style as the rows message. A zero count would quietly drop a value the author clearly meant to write, and a negative count would quietly do the same. '#' comments are still cut before splitting, and '*' never appears in the other notations, so nothing that parses today changes meaning. The comment above the loop says every word must be a number, so I mend it, and I add the form to the res.txt summary in the class comment.

Two examples show the difference. First, "@5 bytes 4" with the single value line "0*8". Today that is Integer.parseInt("0*8"), which throws. With the new handling it gives eight zeros, so width 4 and height 2: the payload is flag byte 2, the short 4, the short 2, then eight zero bytes. Second, "@6 ubytes 0" with the line "$FF*3 7". It expands to 255, 255, 255, 7. Width 0 becomes 4 and height 1, and the payload is flag 9, the shorts 4 and 1, then the bytes 0xFF 0xFF 0xFF 0x07.

A test should pin down four things. A table written with repeats must pack to the same bytes as the same table written out in full. Hex and negative values must repeat correctly. The rows check must count the expanded values. A count of 0 must throw the new IllegalArgumentException rather than write a shorter table.

@@ -31,6 +31,8 @@
  *                           colour a tile, side by side
  *   @ID bytes W             flag 2, signed bytes, W a row (W 0: one row of all the values)
  *   @ID ubytes W            flag 9    @ID shorts W   flag 3    @ID ints W   flag 4
+ *                           in these four, a value word VALUE*COUNT stands for COUNT copies
+ *                           of VALUE, so "0*16" is sixteen zeros; COUNT must be at least 1
  *   @ID menu                flag 7, with the lines: softkey TEXT CMD / items ID... /
  *                           type INDEX FRAME / screen ID TITLE GROUP ICON LEFT RIGHT /
  *                           row LABEL ICON FOOTER CMD PARAM COND (rows of the screen above)
@@ -139,12 +141,25 @@
             data.writeByte(7);
             writeMenu(data, lines);
         } else {
-            // Every word of every value line must be a number; values are read row after row in
-            // file order.
+            // Every word of every value line must be a number, or VALUE*COUNT for COUNT copies of
+            // VALUE (both read through number, so "$FF*3" is three 255s); values are read row
+            // after row in file order.
             List<Integer> values = new ArrayList<>();
             for (String[] line : lines) {
                 for (String word : line) {
-                    values.add(number(word));
+                    int star = word.indexOf('*');
+                    if (star < 0) {
+                        values.add(number(word));
+                        continue;
+                    }
+                    // A missing half, as in "*5" or "3*", or a second '*' makes number throw.
+                    int value = number(word.substring(0, star)), repeat = number(word.substring(star + 1));
+                    if (repeat < 1) {
+                        throw new IllegalArgumentException(header[0] + ": " + word + ", repeat below 1");
+                    }
+                    for (int i = 0; i < repeat; i++) {
+                        values.add(value);
+                    }
                 }
             }
             // A width of 0 makes one row of all the values, so 12 values give width 12 and height
